The chat action tests can only ask for the last command of a code the app sent. After a test triggers an action whose command it has already read, asking again returns the old command at once, before the app has sent the new one. A test can therefore not await a repeat of the same action, and it cannot check that an action sends nothing at all, such as a tap on a disabled row. The test base should let tests wait for a newly sent command and assert that none arrives.

Today `sent(code)` polls `until(10000, ...)` for `s.lastCommand(code) != null` and then returns `s.lastCommand(code)`. The condition only asks whether any command of that code exists. Once the app has sent one, every later call is satisfied on the first check. That happens right after the first 50 ms idle of the main looper, whether or not the app has sent anything new since.

This works for a test that triggers an action once and reads its command. It fails for a test that triggers the same action twice, for example through `more(...)` and then `more(...)` again. The second `sent` call can hand back the first command while the second request is still on a background thread. The returned args may even look right, because both commands carry the same args. So the test passes without having seen the second send at all.

The opposite check is missing too. `tap` deliberately does nothing on a disabled row, and several menu actions presumably should not reach the server in some states. A test cannot state "no command of this code went out" in any way. `sent` asserts presence only, and `until` returns false at the deadline but nobody wraps it for absence.

The base class needs a memory of which command of each code it already handed out. I keep a per-instance `Map<Integer, StubServer.Cmd>` named `seen`. `sent` records what it returns there. A new `sentAgain(code)` waits until `s.lastCommand(code)` is non-null and differs from the remembered one, records it and returns it. A new `notSent(code, ms)` runs the same comparison for `ms` milliseconds and fails if it ever holds.

I compare commands by identity, not by their `args`. Comparing args would miss exactly the case that motivates the change: two sends of the same action with the same args, such as "5001" twice for code 141. Identity works as long as the stub server stores each incoming command as its own `Cmd` object and `lastCommand` returns that stored object. That is probably how it records commands, since callers read `.args` straight off the result. It still has to be checked. If `lastCommand` built a fresh object on every call, `sentAgain` would succeed immediately, so the first test using it should trigger a repeat and verify it waits.

I considered a "mark" call that snapshots the current last command before the action. That would make tests write three calls per check where two suffice. Tying the baseline to what `sent` or `sentAgain` last returned fits how the tests already read commands. The baseline is always the command the test itself last looked at.

For `notSent` the baseline is the same remembered command, possibly null. If the test never read a command of that code, any command of that code at all counts as sent and fails the check. That is the strict reading of "the app did not send this". It also closes a race: a fast background send that completed before `notSent` was even called still fails, because it differs from the remembered command. Taking the current last command at call time as the baseline would hide such a send.

The failure messages should help when a check fails. `sentAgain` names the args of the command it was comparing against when there is one, so a failing test shows what the previous send looked like. `notSent` reports the args of the unexpected command. This needs `fail` imported from `org.junit.Assert` next to the existing `assertTrue` import. `until` has a boolean result rather than a thrown failure, so `notSent` branches on it and calls `fail` itself.

`until` checks the condition after each idle and only then the deadline. So `notSent(code, 0)` still idles the main looper for 50 ms and looks once before returning. A caller passing a tiny window still gets one real look, and posted work on the main loop runs before that look. `sentAgain` keeps the same 10 s budget as `sent`, so the waits stay uniform across the helpers.

`loggedIn` starts a fresh `StubServer`. Commands remembered from an earlier server must not serve as a baseline for the new one. Otherwise `sentAgain` would accept the new server's first command merely for not being an object from the old server, which is right by accident. It would also let `notSent` report stale state. So `loggedIn` clears `seen` right after starting the server. In practice each test builds its own instance and calls `loggedIn` once, so this mostly guards a test that logs in twice.

Nothing existing changes for callers. `sent(code)` still waits the same 10 s, fails with the same "no command " + code message and returns the same last command. It now also records that command, which no existing caller can observe. `started`, `until`, `holds` and the static helpers used from other test classes are untouched. The class header comment that lists what subclasses can poll and read gets the two new helpers, and the javadoc of `sent` says that later checks count from its result.

Example: a test calls `more(...)` and the app sends code 141 with args "5001" as command A. `sent(141)` returns A and remembers it. The test calls `more(...)` again. Under the present lines a second `sent(141)` returns A after the first 50 ms idle even if the new command B has not arrived. With `sentAgain(141)` the poll keeps going until `lastCommand(141)` yields B, which differs from A though its args are again "5001". It then returns B and remembers it.

Second example: after `sent(141)` returned A, the test taps a disabled row and calls `notSent(141, 2000)`. No new command arrives, so the condition stays false and `until` returns false after roughly 2 s; the check passes. If instead the app had sent C, the condition turns true on a poll and the test fails with "command 141 sent with args" followed by C's args. In a test that never called `sent(141)`, any command 141 at all fails it.

A test of the helpers themselves should pin down four things. A repeated action with identical args is awaited rather than skipped. `notSent` passes over a quiet window and fails on a real send. `notSent` without a prior `sent` treats any command of that code as a failure. After `sentAgain` returns, a further `notSent` counts only commands newer than the one it returned.

@@ -4,11 +4,14 @@
  * visible tab screen is paused when another is shown. Screens are built directly with Robolectric.
  * The exception is MainActivity, which is built from the start the login screen makes. The static
  * until, holds and started let subclasses poll the main loop while background threads talk to the
- * stub server, and sent reads the commands the app sent.
+ * stub server, and sent reads the commands the app sent. seen remembers, per code, the command sent
+ * or sentAgain last handed out, so sentAgain waits for one sent after it and notSent checks that none
+ * came.
  */
 package com.elvavia.livechat.activity.chats;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,12 +90,20 @@
 	 * The tab screen now visible; it is paused before another tab shows.
 	 */
 	private ActivityController<? extends Activity> shown;
+	/**
+	 * Per command code, the command sent or sentAgain last returned. Commands are told apart by
+	 * identity, so a repeat with the same args still counts as a new one.
+	 */
+	private final Map<Integer, StubServer.Cmd> seen = new HashMap<>();
 
 	@Rule public final NewProcess newProcess = new NewProcess();
 
 	/** Logs alice in on a server of this generation and opens the main screen and the chats host. */
 	protected void loggedIn(Generation g) {
 		s = StubServer.start(g);
+		// A new server has sent nothing yet, so commands remembered from an earlier one no longer
+		// count.
+		seen.clear();
 		s.setLicence(1001, 365, true);
 		app = (GlobalBean) RuntimeEnvironment.getApplication();
 		s.pointApp(app);
@@ -242,10 +253,47 @@
 		d.findViewById(item).performClick();
 	}
 
-	/** The last command of this code the app sent, waiting for it up to 10 s. */
+	/**
+	 * The last command of this code the app sent, waiting for it up to 10 s. Later sentAgain and
+	 * notSent calls for this code count from the command returned here.
+	 */
 	protected StubServer.Cmd sent(int code) {
 		assertTrue("no command " + code, until(10000, () -> s.lastCommand(code) != null));
-		return s.lastCommand(code);
+		return remember(code, s.lastCommand(code));
+	}
+
+	/**
+	 * A command of this code the app sent after the one sent or sentAgain last returned, waiting for
+	 * it up to 10 s. Before either ran for this code, any command counts, as with sent.
+	 */
+	protected StubServer.Cmd sentAgain(int code) {
+		StubServer.Cmd before = seen.get(code);
+		assertTrue("no command " + code + (before != null ? " after the one with args " + before.args : ""),
+				until(10000, () -> {
+					StubServer.Cmd c = s.lastCommand(code);
+					return c != null && c != before;
+				}));
+		return remember(code, s.lastCommand(code));
+	}
+
+	/**
+	 * Checks the app sends no command of this code within ms, running the main loop meanwhile. Only
+	 * commands newer than the one sent or sentAgain last returned count; before either ran for this
+	 * code, any command of it counts as sent.
+	 */
+	protected void notSent(int code, long ms) {
+		StubServer.Cmd before = seen.get(code);
+		// until returns true as soon as a newer command shows up, which is the failure here.
+		if (until(ms, () -> {
+			StubServer.Cmd c = s.lastCommand(code);
+			return c != null && c != before;
+		})) fail("command " + code + " sent with args " + s.lastCommand(code).args);
+	}
+
+	/** Keeps c as the command of this code that later checks count from, and returns it. */
+	private StubServer.Cmd remember(int code, StubServer.Cmd c) {
+		seen.put(code, c);
+		return c;
 	}
 
 	protected static String text(Activity a, int id) {
